The history test spells the same things out several times. The pair of checks for removed models and removed symbols is written twice, once after the removal and once after the restore. The "entityType/id" path format is built inline where the history entries are made and typed out again where the snapshot's removal history is checked. The model removal record is assembled field by field in the middle of the scenario. The test should read as the scenario it describes, and each path format or pair of checks should live in one place. Every assertion must stay as strict as it is now.

The long test in this class walks through a full history scenario. It records histories, saves a removal record inside a model, takes a snapshot, removes a model and a symbol, and restores both. Along the way it repeats itself in three ways. First, it asks HistoryService for getRemovedModels and getRemovedSymbols of the workspace twice, as two paired assertEquals lines. After the removal it expects List.of(modelId) and List.of(symbolId). After the restore it expects two empty lists. Second, history() builds each entry's path as entityType + "/" + id. The later assertion on the snapshot's removal history builds the same strings again by hand as "ChartModelEntity/" + modelId and "SymbolEntity/" + symbolId. Third, the RemovalHistory ValueMap is built in four statements inside the test body, while its sibling History map already has its own small factory at the bottom of the class.

The path duplication is the weakest spot. The comment in history() says the removal history for the snapshot is expected to give back exactly these paths. That holds only as long as both places agree on the format, and nothing ties them together. If the format in history() changes and the literal in the assertion does not, the test fails for the wrong reason, or a reader loses track of where the expected values come from. I want one static path(entityType, id) that history() uses to fill "path" and that the assertion calls for its expected set. The comment that explains the format moves to that method, because it describes the format and not history() itself.

For the removed lists, a private assertRemoved(models, symbols) instance method holds the two assertEquals calls against workspace. It has to be an instance method because it reads the workspace field and calls call, which the class already uses unqualified. It declares throws Exception, like the other helpers that go through call. The scenario then reads assertRemoved(List.of(modelId), List.of(symbolId)) after the removal and assertRemoved(List.of(), List.of()) after the restore. Each pair of checks is still made in full. Each compares a List<Long> with whatever the service returns, through assertEquals(Object, Object), exactly as before. Order is still part of the comparison, since the expectation stays a list. The comment before the restore, which says the restored objects drop out of the removed lists checked below, stays true.

The RemovalHistory record becomes a static removalHistory(modelId, entityUUID, path) next to history(). It builds the same OTHER-typed "RemovalHistory" map with the keys modelID, entityUUID and path. The call site shrinks to a single saveRemovalHistoryForModels call, and the comment "what was removed inside a model, as the client keeps it" stays right above it. The later assertion that getRemovalHistoryForModels gives back "h/vertex" is not touched. It still checks the value passed into the helper.

The code suggests one alternative: a generic helper that forwards a method name and arguments to call("HistoryService", ...). That would hide the service name but do nothing about the duplicated path format or the paired assertions. Forwarding arguments as an array would also lean on how call takes its arguments, which I would still have to check. The narrower helpers remove the real repetition and rely only on calls the file already makes in the same shape.

Take one example with a model id of 5 and a symbol id of 7. Today history("SymbolEntity", 7) stores "SymbolEntity/7", and the assertion expects Set.of("ChartModelEntity/5", "SymbolEntity/7") built from literals. With the change, both sides come from path, which gives "ChartModelEntity/5" and "SymbolEntity/7". The expected set is identical, but it cannot drift from what history() sends.

Edge cases are few. assertRemoved(List.of(), List.of()) relies on target typing, so List.of() becomes a List<Long>, and it still equals an empty list returned by the service. The smaller restore test calls neither the removed lists nor the paths, so it needs nothing. setUp and symbol() stay as they are.

No assertion is dropped or loosened. Every service call the scenario makes today is still made, with the same arguments and in the same order, and every expected value is the same. The test pins down the same behaviour: removal and restore of models and symbols, the snapshot contents, and the removal paths. The expected paths now come from the same source as the recorded ones.

@@ -29,11 +29,7 @@
         long symbolId = symbol();
         call("HistoryService", "updateHistories", List.of(history("ChartModelEntity", modelId), history("SymbolEntity", symbolId)));
         // what was removed inside a model, as the client keeps it
-        ValueMap removedVertex = new ValueMap(ValueMap.Type.OTHER, "RemovalHistory");
-        removedVertex.putLong("modelID", modelId);
-        removedVertex.putString("entityUUID", "removed-vertex");
-        removedVertex.putString("path", "h/vertex");
-        call("HistoryService", "saveRemovalHistoryForModels", List.of(removedVertex));
+        call("HistoryService", "saveRemovalHistoryForModels", List.of(removalHistory(modelId, "removed-vertex", "h/vertex")));
         assertEquals("h/vertex", ((List<ValueMap>) call("HistoryService", "getRemovalHistoryForModels", List.of(modelId))).get(0).getString("path"));
 
         // a snapshot takes the locked (approved) revisions only
@@ -48,10 +44,9 @@
 
         call("ModelService", "removeModels", repositoryId, workspace, List.of(modelId));
         call("SymbolService", "removeSymbols", repositoryId, workspace, List.of(symbolId));
-        assertEquals(List.of(modelId), call("HistoryService", "getRemovedModels", workspace));
-        assertEquals(List.of(symbolId), call("HistoryService", "getRemovedSymbols", workspace));
+        assertRemoved(List.of(modelId), List.of(symbolId));
         List<ValueMap> removals = (List<ValueMap>) call("HistoryService", "getRemovalHistoryForSnapshots", List.of(workspace));
-        assertEquals(Set.of("ChartModelEntity/" + modelId, "SymbolEntity/" + symbolId),
+        assertEquals(Set.of(path("ChartModelEntity", modelId), path("SymbolEntity", symbolId)),
             removals.stream().map(vm -> vm.getString("path")).collect(Collectors.toSet()));
         // the snapshot keeps both
         assertEquals(List.of(modelId), call("ModelService", "getSnapshotModelIDs", snapshotId));
@@ -64,8 +59,7 @@
         // Set.copyOf is used because only the members of the list are asserted, not their order.
         assertEquals(Set.of(modelId, draft), Set.copyOf((List<Long>) call("ModelService", "getSnapshotModelIDs", workspace)));
         assertEquals(List.of(symbolId), call("SymbolService", "getSnapshotSymbolIDs", workspace));
-        assertEquals(List.of(), call("HistoryService", "getRemovedModels", workspace));
-        assertEquals(List.of(), call("HistoryService", "getRemovedSymbols", workspace));
+        assertRemoved(List.of(), List.of());
     }
 
     @Test
@@ -101,10 +95,31 @@
         ValueMap vm = new ValueMap(ValueMap.Type.OTHER, "History");
         vm.putString("entityType", entityType);
         vm.putLong("entityID", id);
-        // The path is "entityType/id", e.g. "SymbolEntity/42". The removal history for the
-        // snapshot is expected to give back exactly these paths.
-        vm.putString("path", entityType + "/" + id);
+        vm.putString("path", path(entityType, id));
         vm.putBoolean("edited", true);
         return vm;
     }
+
+    /**
+     * The path of an entity in its history, "entityType/id", e.g. "SymbolEntity/42". The removal
+     * history for the snapshot is expected to give back exactly these paths.
+     */
+    private static String path(String entityType, long id) {
+        return entityType + "/" + id;
+    }
+
+    /** What was removed inside a model, as the client keeps it. */
+    private static ValueMap removalHistory(long modelId, String entityUUID, String path) {
+        ValueMap vm = new ValueMap(ValueMap.Type.OTHER, "RemovalHistory");
+        vm.putLong("modelID", modelId);
+        vm.putString("entityUUID", entityUUID);
+        vm.putString("path", path);
+        return vm;
+    }
+
+    /** Asserts the models and symbols that the history lists as removed from the workspace. */
+    private void assertRemoved(List<Long> models, List<Long> symbols) throws Exception {
+        assertEquals(models, call("HistoryService", "getRemovedModels", workspace));
+        assertEquals(symbols, call("HistoryService", "getRemovedSymbols", workspace));
+    }
 }
